The month calendar cannot cope with a month outside 1 to 12. A call such as fuelleKalender(new Datum(1, 13, 2026)) or one with month 0 fails while writing the month name into the header. By then the panel has already stored the bad month, so the header, the grid and the stored month and year no longer agree. Such values should roll into the neighbouring year instead: 13 of 2026 shows January 2027, and 0 of 2027 shows December 2026. The grid, the header and every stored cell date should all follow that corrected month and year.

fuelleKalender copies the day, month and year from the Datum it receives straight into the fields tag, monat and jahr. It then builds a GregorianCalendar for the 1st of that month and writes MONATSNAMEN[monat - 1] plus the year into labMonat. Everything after that also assumes monat lies between 1 and 12. That covers the weekday of the 1st, the previous-month wrap for January, the following-month wrap for December, the comparison with today's month and every new Datum stored in a cell.

Nothing checks that assumption. The GregorianCalendar built from the raw values is lenient, so new GregorianCalendar(2026, 12, 1) quietly means 1 January 2027. The header lookup is not lenient: with monat 13 the index is 12, and with monat 0 it is -1. MONATSNAMEN probably holds exactly twelve names, so both calls end in an ArrayIndexOutOfBoundsException before a single cell has changed.

The failure also leaves a mess behind. The three fields are assigned before the lookup throws, so after a failed call monat holds 13 or 0 while the grid and header still show the previous month. A click on an arrow then steps from that bad value. Forward from 13 gives 14, which the existing wrap turns into January of the following year. Back from 13 gives 12 of the same year. Neither has anything to do with the month on screen.

The cause is simple. The panel keeps one rule, monat in 1 to 12, but enforces it only inside the two arrow handlers, each with its own hand-written wrap. The entry point that everyone else calls trusts its argument completely. DialogTermine passes new Datum(1, monat, jahr) built from its own counter. That counter is probably always in range today, but a caller stepping a month forward or back should not have to wrap it first just because the panel cannot.

What I want is one small private method that moves monat into 1 to 12 and carries whole years into jahr. fuelleKalender calls it right after reading the argument, and both arrow handlers call it after their step. It counts months from year zero, with monate being jahr times 12 plus monat minus 1. It then splits that number with Math.floorDiv and Math.floorMod, so negative counts land on the right year and month too. That gives a single place for the rule, and the two separate wraps in labZurueck_mouseClicked and labVor_mouseClicked disappear in favour of it.

I considered rejecting an out-of-range month with an IllegalArgumentException. The calendar class the panel is built on is lenient by design, though, and the natural way to step a month is plus or minus one. Turning that into an error would push the same wrap onto every caller. Rolling over matches what the GregorianCalendar inside the method already does with the same numbers. Only the header and the stored cell dates disagree with it today.

I also considered letting the lenient calendar do the work and reading monat and jahr back from cal after constructing it. That fails for small years. A lenient GregorianCalendar turns year 0 into 1 BC, so cal.get(Calendar.YEAR) would answer 1 and the header would show a different year than the one asked for. It also would not help the arrow handlers, which step the fields without a calendar at hand. Plain integer arithmetic keeps jahr exactly as the caller means it.

The normalisation must run before the GregorianCalendar for the 1st and before the header text, so I call it directly after the three field assignments. Everything below then sees corrected values. That includes vormonat and vorjahr for the leading days, monatVor and jahrVor for the trailing days, the year test that decides heutigerMonat, and every new Datum(tag, monat, jahr) handed to a cell or week cell. The stored cell dates therefore name real months, and a cell showing January 2027 no longer carries month 13 of 2026.

Take Datum(1, 13, 2026). Today the calendar part works out 1 January 2027, but labMonat.setText throws before the grid is touched, and monat stays 13. With the new lines, monate is 2026·12 + 12 = 24324, so jahr becomes 2027 and monat 1. The 1st is a Friday, so DAY_OF_WEEK is 6 and nrWochentag is 4. December gives tageVormonat 31 and tag0 = 31 − 4 + 1 = 28. Row 0 therefore shows 28 to 31 of December 2026 in the small font, and then 1 to 3 of January. Since 4 + 31 = 35, five rows are filled. That is exactly the grid that fuelleKalender(new Datum(1, 1, 2027)) produces.

Now Datum(1, 0, 2027). Today it throws at index -1. With the new lines, monate is 24324 − 1 = 24323, floorDiv gives 2026 and floorMod gives 11, so December 2026 is shown. Its 1st is a Tuesday, which gives nrWochentag 1. November gives tageVormonat 30, so tag0 is 30 and the single leading cell shows 30 November. Since 1 + 31 = 32, five rows are filled. A larger negative month works the same way: month −13 of 2027 lands on November 2025.

The arrows keep their behaviour for every value they can reach after a good fill. Back from monat 1 gives 0, which becomes December of the year before, exactly as the removed wrap did. Forward from 12 gives 13, which becomes January of the following year. They still call dlg.setAktuellerMonat with the already corrected monat, so the dialog never receives 0 or 13 from them. The doc comments of both handlers stay true as written.

Some things stay outside this change. The tag field is still stored unchanged, since the fill never uses it for the grid. The DialogTermine counter is not touched by fuelleKalender, so a caller that passes 13 keeps its own value. It probably should normalise on its side as well, but that belongs to the dialog. Years are taken as given. Only a jahr beyond roughly 178 million would overflow the multiplication by 12, which no calendar view reaches. The comments on the monat and jahr fields and on fuelleKalender now state the new guarantee, so the next reader knows that monat is always in range after a fill.

A test should pin down three things. First, fuelleKalender(new Datum(1, 13, 2026)) yields the same week numbers and day texts as new Datum(1, 1, 2027), which the existing test already fills. Second, new Datum(1, 0, 2027) yields December 2026 with 30 in the first day cell. Third, neither call throws. It is also worth checking that the first row's week cell then carries 28 December 2026 as its datum, because the arrows and the week-number click read exactly that cell.

@@ -41,7 +41,8 @@
     private Font f4 = new Font("Dialog", Font.PLAIN, 10);
     /**
      * The month and year currently displayed. fuelleKalender sets them and the arrow handlers step
-     * them, so the handlers need a prior fill.
+     * them, so the handlers need a prior fill. After a fill monat always lies in 1 to 12; a month
+     * outside that range is carried into jahr first.
      */
     private int tag, monat, jahr;
     private Datum datum;
@@ -175,12 +176,18 @@
 
     /**
      * Only month and year of the argument shape the grid; the day is stored in the tag field, but
-     * the filling uses its own local day counter. Returns an empty string.
+     * the filling uses its own local day counter. A month outside 1 to 12 counts on from the given
+     * year, so 13 of 2026 shows January 2027 and 0 of 2027 shows December 2026; the header, the
+     * today mark and every stored cell date use the corrected month and year. Returns an empty
+     * string.
      */
     public String fuelleKalender(Datum datum) {
         tag = datum.getTag();
         monat = datum.getMonat();
         jahr = datum.getJahr();
+        // The month names, the neighbouring-month wraps and the stored cell dates all expect monat
+        // in 1 to 12, so an overflowing month is moved into the right year before anything else.
+        normiereMonat();
         GregorianCalendar cal = new GregorianCalendar(jahr, monat - 1, 1);
         String antwort = "";
         labMonat.setText(MONATSNAMEN[monat - 1] + " " + jahr);
@@ -381,6 +388,18 @@
         return cal.getActualMaximum(Calendar.DATE);
     }
 
+    /**
+     * Moves monat into 1 to 12 and carries whole years into jahr, e.g. monat 13 of 2026 becomes
+     * January 2027, monat 0 of 2027 becomes December 2026 and monat -13 of 2027 November 2025.
+     * Plain integer arithmetic keeps jahr as given, unlike a lenient calendar, which would turn
+     * year 0 into 1 BC.
+     */
+    private void normiereMonat() {
+        int monate = jahr * 12 + (monat - 1);
+        jahr = Math.floorDiv(monate, 12);
+        monat = Math.floorMod(monate, 12) + 1;
+    }
+
     public void setGregorianCalendar(GregorianCalendar c) {
         cal = c;
     }
@@ -413,10 +432,7 @@
         PanelKalenderWoche panKw = getLabelAusPanelKw(0);
         datum = panKw.getDatum();
         monat --;
-        if (monat < 1) {
-            monat = 12;
-            jahr --;
-        }
+        normiereMonat();
         dlg.setAktuellerMonat(monat);
         PanelKalenderelement el = new PanelKalenderelement();
         // A detached element reaches the shared static row list, so this clears the selection and
@@ -440,10 +456,7 @@
      */
     public void labVor_mouseClicked(MouseEvent mouseEvent) {
         monat ++;
-        if (monat > 12) {
-            monat = 1;
-            jahr ++;
-        }
+        normiereMonat();
         dlg.setAktuellerMonat(monat);
         PanelKalenderelement el = new PanelKalenderelement();
         el.setFarbeAlleElemente();
